The search fragment says the same things in several places. The search routine is an anonymous runnable whose cancellation and start steps sit in one long block. The search options spell out each boolean's byte encoding twice and each JSON key twice, once for reading and once for writing. The debounce repeats its handler call and a bare 500 ms. The view setup fetches the view model again on every use. I want this tidied so that each rule is stated once, while the parcel layout, the JSON keys and defaults, and the debounce timing stay exactly as they are.

The search work lives in an anonymous Runnable assigned to the searchRunnable field. Its run method does two separate jobs in one block. First it stops whatever SearchTask the view model holds: it sets the cancelled flag, cancels the future with interruption and posts loading as false. Then it clears searchCondition, counts and results. If searchQuery holds a value, it records the condition, posts loading as true, sets the "検索しています…" message and starts a new SearchTask bound to the view's lifecycle owner. Everything is nested inside an if on the query, and the cancellation block needs a comment to explain what it is.

I want the runnable to be only a handle for the handler, with the work in a named method. The field becomes a method reference to runSearch, created once, so removeCallbacks and postDelayed still see the same instance. Stopping the running task moves into its own static helper, cancelRunningSearch, which takes the view model. It touches only the view model's fields, not the fragment. The rest of runSearch keeps the same order: it fetches the view model and the lifecycle owner when it runs, cancels, clears, and reads the query. I turn the nested if into an early return on a null query. That keeps the comment about a null query leaving the lists empty beside the line that causes it.

I considered keeping the anonymous class and only extracting the cancel step. The anonymous class adds nothing, though: no state, no override beyond run. The file already uses var, so the language level allows lambdas and method references. A method reference in a field initializer is safe here because runSearch is an ordinary instance method, and it only runs when the handler fires.

The debounce in applyToolbarGravity calls removeCallbacks and then posts the runnable 500 ms later. onDestroyView repeats the same removeCallbacks line to drop a pending run. I give that line one name, cancelPendingSearch, and use it in both places. I also give the delay a constant, SEARCH_DELAY_MILLIS, set to 500. The timing stays the same: edits at 0, 200 and 400 ms still cancel the first two posts and leave one run at about 900 ms, so the javadoc above applyToolbarGravity stays true. I keep the name applyToolbarGravity even though it describes nothing about toolbars. It is package-private, and another class in the same package could call it, so renaming it is out of scope.

In Args, writeToParcel writes the query followed by four hand-written dest.writeByte((byte) (x ? 1 : 0)) lines. The Parcel constructor mirrors them with four in.readByte() != 0 assignments. Two small static helpers, writeFlag and readFlag, state the byte encoding once. The Parcel constructor then delegates to the public five-argument constructor with this(in.readString(), readFlag(in), readFlag(in), readFlag(in), readFlag(in)).

This depends on Java evaluating constructor arguments left to right, which the language guarantees. The reads therefore still happen in the order query, ignoreCase, regexp, header, body. That matches the writes, and the class javadoc that documents the byte order stays accurate. I reword the comment on the Parcel constructor so it says the ordering now comes from argument order.

The JSON constructor is the largest duplication. Its null-map branch and its map branch each assign all five fields. The defaults (empty query, false, false, true, true) appear twice: once as literals and once as the fallbacks passed to getString and getBoolean. I replace both branches with a single delegating call. The query becomes map == null ? "" : map.getString(KEY_QUERY, "") and each boolean goes through readJsonFlag(map, key, fallback). That helper returns the fallback for a null map and otherwise map.getBoolean(key, fallback). Each boolean default now appears once, next to its key.

Two examples check this. A null map gives Args("", false, false, true, true) under the current branches and under the new call alike. A map that holds only "query" → "abc" and "regexp" → true gives query "abc", ignoreCase false, regexp true, header true, body true in both versions, because the missing keys still fall back to the same literals. The javadoc on that constructor already describes exactly this, so it stays.

writeTo repeats the key strings as literals, and a comment warns that they must match the reader. I introduce five private constants, KEY_QUERY, KEY_IGNORE_CASE, KEY_REGEXP, KEY_HEADER and KEY_BODY, with the same string values. Both the reader and the writer use them, and that replaces the warning comment. The keys land in saved navigation state that NavEntry later turns back into Args from JSON, so their values must not change, and they do not.

I also switch the writer to Jackson's writeStringField and writeBooleanField. These are defined as a field name followed by the value, so the emitted tokens stay the same. That includes a null query, because writeString(null) and writeStringField with a null value both write a JSON null. The object still opens and closes with writeStartObject and writeEndObject, and the fields keep their order.

In onViewCreated, getViewModel2() is called for setModel, again inside the editor listener through a captured fragment alias, for the searchQuery observer, inside that observer for searchCondition, and for the results observer. I fetch it once into a local vm at the top. The view model comes from a ViewModelProvider scoped to this fragment, so repeated calls probably return the same instance anyway. Capturing it changes no behaviour and removes the var fragment = this alias.

The editor action listener becomes a lambda, where this is the fragment, so appContainer is read directly. It still adds the keywords to SearchHistory, hides the keyboard only when the InputMethodManager exists, and returns true. The searchQuery and results observers stay as anonymous raw Observer classes. I do not know the exact generic types of those LiveData fields. A typed lambda with a cast could stop compiling if a field were declared with a type argument that cannot convert to ArrayList<Headline>, while the raw anonymous class compiles either way. Only their view-model lookups change to vm.

Some imports become unused after this, KeyEvent and TextView. They are harmless, and I leave them so the change stays focused on the duplication.

A test should pin down four things. An Args written to a Parcel and read back must keep all five fields for every combination of the four booleans. An Args built from a null JsonObject, and from a JsonObject missing each key in turn, must get the documented defaults. writeTo followed by the JsonObject constructor must round-trip the values under the unchanged key names. And two query changes posted within the delay must start only one SearchTask, with a cancelled earlier task getting its flag set and its future cancelled.

@@ -53,43 +53,10 @@
     private FormBinding binding;
     ColorGridAdapter adapter2;
 
-    private Runnable searchRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            SearchViewModel vm = getViewModel2();
-            LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-
-            // 実行中の検索を中止する
-            CancellableTask task = vm.searchTask;
-            // Cancellation both sets the task's cancelled flag and cancels its future with
-            // interruption, then posts loading as false.
-            if (task != null) {
-                task.cancelled.set(true);
-                task.future.cancel(true);
-                vm.loading.postValue(Boolean.FALSE);
-            }
-            // Cleared before the null check, so when there is no query no earlier condition
-            // remains.
-            vm.searchCondition = null;
-            vm.counts.setValue(new Coordinate());
-            vm.results.setValue(new ArrayList());
-
-            // A null query leaves the counts and result lists empty and starts nothing.
-            SearchTask.SearchOptions query = vm.searchQuery.getValue();
-            if (query != null) {
-                // Recording the condition lets the searchQuery observer ignore a query equal to
-                // the one already running.
-                vm.searchCondition = query;
-                vm.loading.postValue(Boolean.TRUE);
-                vm.errorMessage.setValue("検索しています…");
-                vm.searchTask = new SearchTask((MateApplication) vm.application, query, new SearchResultListener(vm));
-                // Binds to the view's lifecycle owner, captured when the runnable runs.
-                vm.searchTask.bindLifecycle(lifecycleOwner);
-                vm.searchTask.start();
-            }
-        }
-    };
+    /** Delay after the last change of the search query before the search starts. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Runnable searchRunnable = this::runSearch;
 
     /**
      * Immutable search options. In the parcel the query is followed by four booleans, each written
@@ -118,21 +85,26 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(query);
-            dest.writeByte((byte) (ignoreCase ? 1 : 0));
-            dest.writeByte((byte) (regexp ? 1 : 0));
-            dest.writeByte((byte) (header ? 1 : 0));
-            dest.writeByte((byte) (body ? 1 : 0));
+            writeFlag(dest, ignoreCase);
+            writeFlag(dest, regexp);
+            writeFlag(dest, header);
+            writeFlag(dest, body);
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them.
+         * Reads the fields in exactly the order writeToParcel writes them; the arguments are
+         * evaluated left to right, so the reads follow the constructor's parameter order.
          */
         protected Args(Parcel in) {
-            query = in.readString();
-            ignoreCase = in.readByte() != 0;
-            regexp = in.readByte() != 0;
-            header = in.readByte() != 0;
-            body = in.readByte() != 0;
+            this(in.readString(), readFlag(in), readFlag(in), readFlag(in), readFlag(in));
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Creator<Args> CREATOR = new Creator<Args>() {
@@ -153,31 +125,33 @@
          */
         public Args(JsonParser.JsonObject map)
         {
-            if (map == null) {
-                query = "";
-                ignoreCase = false;
-                regexp = false;
-                header = true;
-                body = true;
-            } else {
-                query = map.getString("query", "");
-                ignoreCase = map.getBoolean("ignoreCase", false);
-                regexp = map.getBoolean("regexp", false);
-                header = map.getBoolean("header", true);
-                body = map.getBoolean("body", true);
-            }
+            this(map == null ? "" : map.getString(KEY_QUERY, ""),
+                    readJsonFlag(map, KEY_IGNORE_CASE, false),
+                    readJsonFlag(map, KEY_REGEXP, false),
+                    readJsonFlag(map, KEY_HEADER, true),
+                    readJsonFlag(map, KEY_BODY, true));
+        }
+
+        // Key names shared by the JsonObject constructor and writeTo.
+        private static final String KEY_QUERY = "query";
+        private static final String KEY_IGNORE_CASE = "ignoreCase";
+        private static final String KEY_REGEXP = "regexp";
+        private static final String KEY_HEADER = "header";
+        private static final String KEY_BODY = "body";
+
+        private static boolean readJsonFlag(JsonParser.JsonObject map, String key, boolean fallback) {
+            return map == null ? fallback : map.getBoolean(key, fallback);
         }
 
         @Override
         public final void writeTo(JsonGenerator writer) throws IOException
         {
             writer.writeStartObject();
-            // Key names here must stay in step with those read by the JsonObject constructor.
-            writer.writeFieldName("query"); writer.writeString(query);
-            writer.writeFieldName("ignoreCase"); writer.writeBoolean(ignoreCase);
-            writer.writeFieldName("regexp"); writer.writeBoolean(regexp);
-            writer.writeFieldName("header"); writer.writeBoolean(header);
-            writer.writeFieldName("body"); writer.writeBoolean(body);
+            writer.writeStringField(KEY_QUERY, query);
+            writer.writeBooleanField(KEY_IGNORE_CASE, ignoreCase);
+            writer.writeBooleanField(KEY_REGEXP, regexp);
+            writer.writeBooleanField(KEY_HEADER, header);
+            writer.writeBooleanField(KEY_BODY, body);
             writer.writeEndObject();
         }
     }
@@ -219,53 +193,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        SearchViewModel vm = getViewModel2();
         // Tying the binding to the view lifecycle stops its LiveData updates once the view is
         // destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        binding.setModel(getViewModel2());
+        binding.setModel(vm);
 
         adapter2 = new ColorGridAdapter();
         listView.setAdapter(adapter2);
 
         binding.executePendingBindings();
-        var fragment = this;
         // Records the keywords in the search history, hides the soft keyboard and returns true to
         // consume the action. The search itself starts through the searchQuery observer, not here.
-        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //  キーワードをRecent用に登録
-                SearchHistory.Store.get(fragment.appContainer);
-                SearchHistory.Store.add(fragment.getViewModel2().keywords.getValue());
-
-                // ソフトキーボードを閉じる
-                InputMethodManager imm =
-                        (InputMethodManager)v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, so the keyboard is hidden only when the
-                // manager exists.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                return true;
-            }
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            //  キーワードをRecent用に登録
+            SearchHistory.Store.get(appContainer);
+            SearchHistory.Store.add(vm.keywords.getValue());
+
+            // ソフトキーボードを閉じる
+            InputMethodManager imm =
+                    (InputMethodManager)v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService can return null, so the keyboard is hidden only when the
+            // manager exists.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
 
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        getViewModel2().searchQuery.observe(lifecycleOwner, new Observer() {
+        vm.searchQuery.observe(lifecycleOwner, new Observer() {
 
             @Override
             public void onChanged(Object options) {
                 SearchTask.SearchOptions query = (SearchTask.SearchOptions)options;
                 // Null queries and queries equal to the running condition schedule nothing, so an
                 // unchanged query does not restart its search.
-                if (query != null && !query.equals(getViewModel2().searchCondition)) {
+                if (query != null && !query.equals(vm.searchCondition)) {
                     applyToolbarGravity();
                 }
             }
         });
 
-        getViewModel2().results.observe(lifecycleOwner, new Observer() {
+        vm.results.observe(lifecycleOwner, new Observer() {
 
             @Override
             public void onChanged(Object listViewState) {
@@ -285,8 +256,57 @@
      */
     final void applyToolbarGravity() {
         // 条件の変更が続く間は検索を遅らせる
+        cancelPendingSearch();
+        getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
         getHandler().removeCallbacks(searchRunnable);
-        getHandler().postDelayed(searchRunnable, 500);
+    }
+
+    /**
+     * Stops the running SearchTask, if any: sets its cancelled flag, cancels its future with
+     * interruption and posts loading as false.
+     */
+    private static void cancelRunningSearch(SearchViewModel vm) {
+        CancellableTask task = vm.searchTask;
+        if (task != null) {
+            task.cancelled.set(true);
+            task.future.cancel(true);
+            vm.loading.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Body of searchRunnable: cancels the running search, clears the previous condition, counts
+     * and results and, if a query exists, starts a new SearchTask.
+     */
+    private void runSearch() {
+        SearchViewModel vm = getViewModel2();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+
+        // 実行中の検索を中止する
+        cancelRunningSearch(vm);
+        // Cleared before the null check, so when there is no query no earlier condition
+        // remains.
+        vm.searchCondition = null;
+        vm.counts.setValue(new Coordinate());
+        vm.results.setValue(new ArrayList());
+
+        SearchTask.SearchOptions query = vm.searchQuery.getValue();
+        if (query == null) {
+            // A null query leaves the counts and result lists empty and starts nothing.
+            return;
+        }
+        // Recording the condition lets the searchQuery observer ignore a query equal to
+        // the one already running.
+        vm.searchCondition = query;
+        vm.loading.postValue(Boolean.TRUE);
+        vm.errorMessage.setValue("検索しています…");
+        vm.searchTask = new SearchTask((MateApplication) vm.application, query, new SearchResultListener(vm));
+        // Binds to the view's lifecycle owner, captured when the search runs.
+        vm.searchTask.bindLifecycle(lifecycleOwner);
+        vm.searchTask.start();
     }
 
     @Override
@@ -294,7 +314,7 @@
         super.onDestroyView();
         // Drops any pending search so the runnable cannot run after the view is gone, when
         // getViewLifecycleOwner would no longer be valid.
-        getHandler().removeCallbacks(searchRunnable);
+        cancelPendingSearch();
     }
 
     @Override
